The platform and privacy agreement responses are handled by two copies of the same logic: one shows the HTML text on success, the other shows the server message on failure. A fix to one copy can easily miss the other, and the two agreements would then behave differently. Both responses should go through one shared piece of handling, with no change to what the screen shows.

Right now `subscribeRuleDetail` registers two anonymous `Observer<RuleBean>` instances, one on `getPlatformCallback()` and one on `getSecretCallback()`. Their `onChanged` bodies are identical, which the comment in the second one admits. On `isSuccessful()` each takes `getData()`, skips a null data, and passes `getValue()` through `Html.fromHtml` into `ruleDetailTV`. Otherwise each calls `ToastUtils.show` with `getMsg()`. The code is duplicated simply because each observer was written inline. Nothing about either agreement needs different handling: both write into the same text view and toast the same way.

I'll move the shared body into one private method, `showRuleDetail(RuleBean)`, and have each observer's `onChanged` call it. I also considered building a single `Observer` instance and passing it to both `observe` calls. LiveData does allow one observer on two different LiveData objects. However, that hides which source an update came from, and it makes later per-agreement tweaks awkward, such as a different empty-data message for privacy. Keeping two thin observers that delegate to a named method keeps the registration easy to read, puts the rendering rules in one place, and still leaves room to branch later. A base class or generic helper would be overkill for two call sites in one activity.

Behaviour must stay exactly as it is. The method keeps the same order of checks: `isSuccessful()` first, then the null check on data, then `Html.fromHtml`, and on failure the toast with `getApplicationContext()` and `getMsg()`. A null `ruleBean` throws a NullPointerException on `isSuccessful()` today, and it still will. Adding a guard is not the point of this refactor. The `@Nullable` annotation on `onChanged` stays as the Observer interface declares it. The helper is an instance method, so it can reach `ruleDetailTV` and `getApplicationContext()` just as the anonymous classes did through the outer instance. The comment about both observers writing into the same view needs rewording so it mentions the shared method, and the "handled the same way" comment goes away because the code itself now shows that. No imports change: `Observer`, `Html`, `RuleBean` and `ToastUtils` are all still used. The `RULE_TYPE` key, the title constants and the request logic in `onCreate` are untouched, so `RuleActivity` passing 17 or 18 behaves as before.

For example, take a successful platform response whose value is "<b>条款</b>". Today it sets `ruleDetailTV` to the bold text "条款", and afterwards it does the same through `showRuleDetail`. A failed privacy response whose `getMsg()` is "网络错误" shows that toast today and still does. A successful response with null data leaves the view unchanged in both versions.

A test should pin down that each LiveData, when posted a successful bean, sets the rendered HTML into the text view. It should also check that a failure from either source triggers the toast with the server message, so the two paths are shown to be equal.

@@ -62,40 +62,38 @@
     }
 
     private void subscribeRuleDetail() {
-        // Both observers are registered whatever ruleType is, and each writes into the same
-        // ruleDetailTV.
+        // Both observers are registered whatever ruleType is, and both hand their response to
+        // showRuleDetail, which writes into the same ruleDetailTV.
         ruleViewModel.getPlatformCallback().observe(this, new Observer<RuleBean>() {
             @Override
             public void onChanged(@Nullable RuleBean ruleBean) {
-                if (ruleBean.isSuccessful()) {
-                    RuleBean.RuleData data = ruleBean.getData();
-                    // A successful response without data leaves the text view unchanged.
-                    if (data != null) {
-                        String value = data.getValue();
-                        // The value is parsed as HTML, so its markup is shown as formatted text.
-                        ruleDetailTV.setText(Html.fromHtml(value));
-                    }
-                } else {
-                    // On failure the server message is shown as a toast.
-                    ToastUtils.show(getApplicationContext(), ruleBean.getMsg());
-                }
+                showRuleDetail(ruleBean);
             }
         });
 
         ruleViewModel.getSecretCallback().observe(this, new Observer<RuleBean>() {
             @Override
             public void onChanged(@Nullable RuleBean ruleBean) {
-                // The privacy response is handled the same way as the platform response above.
-                if (ruleBean.isSuccessful()) {
-                    RuleBean.RuleData data = ruleBean.getData();
-                    if (data != null) {
-                        String value = data.getValue();
-                        ruleDetailTV.setText(Html.fromHtml(value));
-                    }
-                } else {
-                    ToastUtils.show(getApplicationContext(), ruleBean.getMsg());
-                }
+                showRuleDetail(ruleBean);
             }
         });
     }
+
+    /**
+     * Renders one agreement response, platform or privacy alike, into ruleDetailTV.
+     */
+    private void showRuleDetail(RuleBean ruleBean) {
+        if (ruleBean.isSuccessful()) {
+            RuleBean.RuleData data = ruleBean.getData();
+            // A successful response without data leaves the text view unchanged.
+            if (data != null) {
+                String value = data.getValue();
+                // The value is parsed as HTML, so its markup is shown as formatted text.
+                ruleDetailTV.setText(Html.fromHtml(value));
+            }
+        } else {
+            // On failure the server message is shown as a toast.
+            ToastUtils.show(getApplicationContext(), ruleBean.getMsg());
+        }
+    }
 }
